When a report produces several result files, the file target writes each of them, but only the first can be found again afterwards: the request's reader carries the path, type and size of that one, and the others appear only in the log. A caller that holds the responder should be able to obtain, once the report has run, the path and size of every file written, in writing order. This should also work after a failure part-way, so that files already stored can be dealt with. What the reader reports must not change.

The responder keeps its memory of the path and length it has written in two fields, firstPath and firstLength. In processResult, once the write has gone through and the log line is out, those fields are filled only if firstPath is still null. From the second result on, the condition is false and neither the path nor the length is kept. In completed, the reader receives its id and its type from that single remembered path, and its content length from firstLength. The class comment is frank about this: the reader gives the path of the "(premier)" file written. So the limit is known, but nothing makes up for it.

The consequence is easiest to see with a report that gives three results. Suppose the successive paths are rapports/a.png, rapports/b.png and rapports/c.png, with 1200, 900 and 700 bytes. Under the present lines firstPath is rapports/a.png and firstLength is 1200, and both stay that way to the end. The other two paths exist as local values during their own call and in the log message, then they are gone. A program that wants to send, move or count the three files would have to parse the log or guess the names.

The reader is not the right place to fix this. Its id, length and type are single values, and callers that read them today expect the first file. Putting a joined list of paths into the id, or a total into the length, would break whoever uses the id to read the file back. The responder is the object that does the writing, and some callers do hold it: the report generation test passes a new FileTargetResponder straight to the launch. That is where the full account belongs, and the constructor without arguments that this call uses stays available.

So I replace the two fields with one list, writtenFiles, holding one small WrittenFile value per successful write, with its path and its length. A pair of parallel lists, or a map from path to size, would also carry the data, but parallel lists are awkward to hand out and a map would merge two writes that happen to go to the same path. One entry per write, in order, is the plainest record of what was done. The first element then plays the role of the old pair, so keeping firstPath beside the list would only store the same fact twice.

With the three files above, getWrittenFiles returns three elements: a.png with 1200, b.png with 900 and c.png with 700, each with its rapports/ prefix. The reader still gets rapports/a.png and 1200, because completed now takes element 0 of the list. The type is still computed by getMimeContentType from that same path, at the same moment. With a single result the list has one element, and it matches the reader's id and length exactly.

Failure needs some care. The exception for a refused write is thrown before the log line and before the recording, so a path that was refused never enters the list. If b.png is refused in the example, the list holds a.png alone, which is what really sits in the file service as far as this class can tell. I do not try to delete such leftovers here. Whether a partial set should be removed or kept is the caller's decision, and now the caller has what it needs to make it. The released method only disconnects and clears fileService, so the list remains readable after the connection is closed.

The class declares a serialVersionUID and marks fileService as transient, so it is probably serialized somewhere, perhaps with a request waiting to run. This shapes two choices. WrittenFile has to be serializable too, otherwise a responder that has written something could no longer be stored. And the list is created at the first write and not in its declaration, because an instance stored earlier would come back with a null field whatever the initializer says. A null list therefore means that nothing has been written, both in completed and in the accessor. A responder stored between a write and the end of its run would lose its first path, but I think that case is very unlikely.

The accessor returns an unmodifiable copy and not the live list. If the report runs on another thread, which would have to be checked in the engine, a caller iterating over a live list could be hit by a write in progress. The copy narrows that risk without promising full thread safety, which the class does not offer today either. When nothing has been written the result is an empty list, so callers can loop over it without a test of their own.

I leave the type out of each entry. The inherited method that works it out is called today only for the first path, at the end of the run. Calling it after every write might bring in behaviour for unusual extensions that nobody meets at present. The path keeps its extension, so a caller that needs a type can derive it.

A test should run a report with at least two results and check the order, paths and lengths in the list, then check that the reader's id and content length are those of the first element. A second case should make the second write fail and verify that the list contains the first file only. A third should check that a fresh responder gives an empty list and that the returned list refuses additions. The class comment also needs a sentence, since it describes the reader as the only source of information about what was written.

@@ -10,7 +10,11 @@
 import fr.quanenix.agriculture.ors.reader.AbstractReportReader;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -20,7 +24,8 @@
  * Répondeur de la cible {@link FileTarget} : chaque fichier résultat est écrit dans le service de fichiers des
  * rapports (paramètres de la requête : fabrique, adresse, dossier), sous le nom de fichier du rapport suivi de
  * l'extension du résultat. Le lecteur de la requête donne ensuite le chemin du (premier) fichier écrit, son type et
- * sa taille ; son service de fichiers permet de le relire.
+ * sa taille ; son service de fichiers permet de le relire. Le répondeur, lui, rend compte de tous les fichiers écrits
+ * (voir {@link #getWrittenFiles()}).
  */
 public class FileTargetResponder extends TargetResponder {
 
@@ -30,9 +35,8 @@
 
 	private transient FileService fileService;
 
-	private String firstPath;
-
-	private long firstLength;
+	/** Fichiers écrits, dans l'ordre d'écriture ; <code>null</code> tant qu'aucun ne l'est. */
+	private List<WrittenFile> writtenFiles;
 
 	private final Set<String> fileNames = new HashSet<String>();
 
@@ -52,10 +56,10 @@
 			throw new IOException(Messages.getMessage("report.target.FileTargetResponder.writeFailed") + path);
 		}
 		LOGGER.info("Rapport écrit dans le service de fichiers : {} ({} octets)", path, result.data.length);
-		if (firstPath == null) {
-			firstPath = path;
-			firstLength = result.data.length;
+		if (writtenFiles == null) {
+			writtenFiles = new ArrayList<WrittenFile>();
 		}
+		writtenFiles.add(new WrittenFile(path, result.data.length));
 	}
 
 	/**
@@ -79,10 +83,11 @@
 
 	@Override
 	protected void completed(IReport report, AbstractReportReader reader) {
-		if (firstPath != null) {
-			reader.setId(firstPath);
-			reader.setContentLength(firstLength);
-			reader.setMimeContentType(getMimeContentType(firstPath));
+		if (writtenFiles != null) {
+			WrittenFile first = writtenFiles.get(0);
+			reader.setId(first.getPath());
+			reader.setContentLength(first.getLength());
+			reader.setMimeContentType(getMimeContentType(first.getPath()));
 		}
 	}
 
@@ -93,4 +98,40 @@
 			fileService = null;
 		}
 	}
+
+	/**
+	 * @return les fichiers écrits jusqu'ici, dans l'ordre d'écriture (liste vide s'il n'y en a aucun) ; la liste reste
+	 *         disponible après la fin de l'édition et, après un échec, donne les fichiers déjà écrits
+	 */
+	public List<WrittenFile> getWrittenFiles() {
+		if (writtenFiles == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<WrittenFile>(writtenFiles));
+	}
+
+	/** Fichier écrit dans le service de fichiers pour un résultat du rapport. */
+	public static final class WrittenFile implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		private final long length;
+
+		private WrittenFile(String path, long length) {
+			this.path = path;
+			this.length = length;
+		}
+
+		/** @return le chemin du fichier dans le service de fichiers */
+		public String getPath() {
+			return path;
+		}
+
+		/** @return la taille du fichier, en octets */
+		public long getLength() {
+			return length;
+		}
+	}
 }
